Notification rows cannot be selected. The adapter keeps one selection flag per row and resets them whenever the data changes, but nothing can set, read or clear those flags. The rows also look the same whether or not they are meant to be selected. The notification hub screen therefore has no way to mark several notifications, for example to act on them together. The adapter should let the screen select, deselect, toggle and clear rows by position, and report how many rows and which message ids are selected. Selected rows should be drawn so the layout can highlight them.

The adapter already carries a selection model in name only. `myItemsSelect` is an `ArrayList<Boolean>` built in the constructor and again in `updateData`, one `false` per item, so it always has as many entries as the data list. Nothing else touches it. `getView` never looks at it, and no public method exposes it. The flags are created, kept the same size as the data, and then ignored. The class comment even promises "one selection flag per row", so the gap is in the adapter's own job and not a general convenience.

The screen that owns the adapter works with it by position. It calls `getMessageId(position)` and `getMessageType(position)` to decide what to do with a tapped row. A selection API keyed by position fits that style, and a way to collect the message ids of all selected rows fits how the screen already identifies notifications.

I want six operations. `isItemSelected` reads a flag. `setItemSelected` writes one. `toggleItemSelection` flips one and returns the new state. `getSelectedCount` counts the set flags. `clearSelection` resets all flags. `getSelectedMessageIds` returns the ids of the selected rows in list order. Each write redraws the list through `notifyDataSetChanged` so the visible rows match the flags. The writes redraw only when a flag really changes, which avoids needless rebinds when the screen sets a row to the state it already has.

Positions outside the list need a clear rule. The screen gets positions from list callbacks, and those can be stale after `updateData` shrinks the data. So I treat any position below zero or at or beyond `myItemsSelect.size()` as not selected, and I ignore writes to it rather than throwing. Toggling such a position then returns `false` and changes nothing. I also guard against `myItemsSelect` being `null`. The constructor catches its own exceptions, so a failure before the list is assigned leaves the field unset.

There is a related case when the constructor or `updateData` receives a `null` list. The flag list is assigned first and the loop then throws on `myDataList.size()`, so the flags end up as an empty list. In `getSelectedMessageIds` I loop while `i` is below the flag count and below `getCount()`. With an empty flag list the first condition already fails, so `getCount()` never runs and never throws. The method returns an empty list. The second bound also keeps the loop safe if the two lists ever differ in size.

For the display, I considered setting a background colour directly in `getView`. That would hard-code a colour the layout knows nothing about. It would also need a colour resource I cannot be sure exists. Instead I call `setActivated` on the row with the row's flag, right after the position tag is refreshed. A row layout whose background is a state list reacting to the activated state then shows the highlight. A layout without one simply looks as it does today, so no current screen changes appearance. The call runs on every bind, including recycled rows. A recycled view that was activated for one position is therefore reset for the next, which matters because views are reused across positions. The row layout probably still needs an activated-state background for the highlight to show, and that has to be checked in the layout itself.

I keep the existing behaviour of `updateData`. Its comment says replacing the data resets every flag to false, and that is still the right rule. Ids of old rows do not map onto the new positions, so keeping flags across a data change would select the wrong notifications. `clearSelection` gives the screen the same reset without new data, for example after it has acted on the selected rows. It skips the redraw when nothing is selected.

I also considered storing the selection as a set of message ids instead of positional booleans. That would survive reordering. However, the existing list is positional, the constructor and `updateData` already maintain it, and everything else in the adapter is positional. Switching models would mean rewriting code that works, for a benefit the screen does not need now.

The comments need small adjustments. The class comment should say that rows can be selected, toggled and cleared and are drawn activated. The field comment should state the out-of-range rule, so whoever reads the flags knows that such positions count as unselected. The comment on `updateData` stays true as written.

Take a concrete example with three notifications whose ids are "11", "12" and "13". Today the flags are false, false, false, and nothing can change that. No row is ever drawn differently, and the screen cannot ask which ones are selected. With the change, `toggleItemSelection(1)` sets the second flag, redraws, and returns `true`. `getSelectedCount()` gives 1, `getSelectedMessageIds()` gives a list holding "12", and the second row is bound with `setActivated(true)`. `toggleItemSelection(1)` again returns `false`, and the row is drawn normally on the next bind.

A second example covers the edges. On the same three rows, `toggleItemSelection(5)` and `setItemSelected(-1, true)` change nothing and trigger no redraw, and `isItemSelected(5)` returns `false`. After selecting rows 0 and 2, a call to `updateData` with a new list of two items leaves `getSelectedCount()` at 0 and `getSelectedMessageIds()` empty. That matches the existing reset.

A test should pin down several things. Toggling twice returns to the original state. Out-of-range positions are never selected and writes to them are ignored. Selected ids come back in list order. `clearSelection` and `updateData` both leave the count at zero. A recycled view bound for an unselected position is not activated. Nothing about the text in the header or message views changes, and `getMessageId` and `getMessageType` behave exactly as before.

@@ -20,7 +20,9 @@
 
 /**
  * Adapter for notification rows showing a relative time, an optional message type and the message
- * text, plus one selection flag per row.
+ * text, plus one selection flag per row. Rows can be selected, deselected, toggled and cleared by
+ * position, and selected rows are drawn in the activated state so the row layout can highlight
+ * them.
  */
 public class RTCNotificationHubSwipeAdapter extends BaseAdapter implements RTCCommonValues {
 
@@ -28,7 +30,8 @@
     private FragmentActivity myContext;
     /**
      * One flag per data item, all false at the start. It is rebuilt whenever the data changes so
-     * both lists stay the same size.
+     * both lists stay the same size. Positions outside the list count as not selected and cannot
+     * be selected.
      */
     private ArrayList<Boolean> myItemsSelect;
 
@@ -62,6 +65,68 @@
         }
     }
 
+    /**
+     * Whether the row at the given position is selected. Positions outside the list are never
+     * selected.
+     */
+    public boolean isItemSelected(int position) {
+        if (myItemsSelect == null || position < 0 || position >= myItemsSelect.size()) {
+            return false;
+        }
+        return myItemsSelect.get(position);
+    }
+
+    /**
+     * Sets the selection flag of one row and redraws the list when the flag changes. Positions
+     * outside the list are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (myItemsSelect == null || position < 0 || position >= myItemsSelect.size()) {
+            return;
+        }
+        if (myItemsSelect.get(position) != selected) {
+            myItemsSelect.set(position, selected);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection flag of one row and returns the new state. Positions outside the list
+     * stay unselected and give false.
+     */
+    public boolean toggleItemSelection(int position) {
+        setItemSelected(position, !isItemSelected(position));
+        return isItemSelected(position);
+    }
+
+    /**
+     * Number of rows that are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (myItemsSelect != null) {
+            for (Boolean selected : myItemsSelect) {
+                if (selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resets every selection flag to false and redraws the list if anything was selected.
+     */
+    public void clearSelection() {
+        if (myItemsSelect == null || getSelectedCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < myItemsSelect.size(); i++) {
+            myItemsSelect.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return myDataList.size();
@@ -78,6 +143,22 @@
 
     public String getMessageId(int position){
         return getItem(position).getMessageId();
+    }
+
+    /**
+     * Message ids of all selected rows, in list order. Empty when nothing is selected.
+     */
+    public ArrayList<String> getSelectedMessageIds(){
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        if (myItemsSelect == null) {
+            return selectedIds;
+        }
+        for (int i = 0; i < myItemsSelect.size() && i < getCount(); i++) {
+            if (myItemsSelect.get(i)) {
+                selectedIds.add(getMessageId(i));
+            }
+        }
+        return selectedIds;
     }
 
     @Override
@@ -112,6 +193,8 @@
             }
             // The plain tag holds the row's current position and is refreshed on every bind.
             convertView.setTag(position);
+            // Selected rows are drawn activated; recycled rows are reset to their own flag here.
+            convertView.setActivated(isItemSelected(position));
 
             try {
                 RTCReturnValues.NotificationHub notificationHub = getItem(position);
